Resuming a saved spelling review can grade a word a second time. If the user leaves after grading a stage 0 word, the saved position points at that same word. On return it is graded again, which stores a second study record and possibly a second error record. If the saved stage 1 or 2 has no error records left, the drill falls back to the last word of stage 0 and replays it. Resuming should continue from the first word not yet answered. A finished stage should move on to the next stage or end the drill, without repeating any word.

The fragment saves its position through record(), which passes the current word's vocabulary and the current type to the activity. Unless the drill is over, it does this no matter whether that word has been graded yet. Whether the word has been graded is shown by ll_next, because result() makes it visible and the next button hides it again. On the next visit, initView reads the review record back. For stage 0 it looks the word up again with wordDbs.indexOf and starts at that index. If that word was already graded, init loads it and the user answers it once more. result() then calls storageStudyWordG again, or storageErrorWord under type 0 again for a wrong answer, so stage 1 replays the word twice.

Take 20 words where the user answers index 4, "apple", wrongly and leaves before pressing next. Today the saved pair is ("apple", 0). Resume finds index 4 and grades apple again, which adds a second type 0 error record. In the new version record() notices that ll_next is visible in stage 0. It saves the following word, index 5, with stage 0, so the resume starts where the user actually stopped.

If the graded word is the last one of stage 0, there is no following word. The right place to resume is then stage 1, and record() saves the current vocabulary with stage 1. The word itself is not needed for stages 1 and 2. result() deletes every error record it grades, right or wrong. A wrong stage 1 answer is stored under type 1, not type 0. So the list loaded for a stage holds exactly the words not yet answered there, in stored order. I therefore set studyNum to 0 for resumed stages 1 and 2 and drop the indexOf(getErrorWord(...)) lookup. In the cases that matter that lookup can only give the first entry or -1, which is turned into 0 anyway. It could also match a newer type 1 record of the same word instead of the one in the list.

The second problem is the empty-list fallback. When the stage 1 or 2 list loads empty, today's code sets type to 0 and studyNum to wordDbs.size() - 1, and with 20 words that is index 19. The last word is graded once more. Pressing next then runs isOver from stage 0, and any wrong answer there creates a fresh stage 1 entry. This happens in an ordinary case. When the drill ends in activity type 0, tv_next reads "下一阶段" rather than doneText, so record() saves the current word with type 2. By then every type 1 record has been deleted, so resuming hits the empty list and replays word 19.

The code already has a cascade that knows what to do with an empty stage, which is isOver. With studyNum at 0 and an empty errorDbs, type 1 passes the second check: it loads the type 1 errors as the stage 2 list and moves on. An empty stage 2 passes the third check and ends the drill with the same label logic as a normal ending. A non-empty next stage goes through init as usual. So I record in a local flag that the resumed stage is empty, and at the end of initView I call isOver instead of init when the flag is set. I prefer this to copying the stage logic into initView, because the resumed path and the normal path then finish stages the same way.

That path has a catch: init never runs, so wordDb would stay null. record() would then fail on the "下一阶段" case, and so would the play buttons. In that branch I set wordDb from LitePalUtil.getWord(reviewDb.getWord()), the same lookup stage 0 already uses. This matches the normal ending, where wordDb is still the last graded word. The saved word is always a real vocabulary, including the stage 1 case above, so the lookup has something to find.

In the second example, the saved pair is ("x", 2) after the drill ended with "下一阶段". Today that replays word 19 of stage 0. In the new version the type 1 list is empty, so isOver goes straight to the ending branch, calls changeOver and shows "下一阶段" again. Saving from there gives the same pair, so repeated visits stay stable. isOver now also runs from within onCreateView, where getActivity() is already attached, so changeOver should probably be safe there. That is worth checking in the activity.

Other behaviour stays the same. The stage 0 lookup and its -1 fallback are unchanged, and so is the ("", -1) record at the true end. Nothing changes when the current word has not been graded yet. The comments on record() and isOver need rewording: record() no longer always saves the current word and stage, and isOver no longer runs only after studyNum was incremented. The comment that describes the fall back to the last stage 0 word goes away with that branch.

Tests should cover four things. Saving after grading stage 0 word i resumes at word i + 1 with no new study or error record. Saving after grading the last stage 0 word resumes in stage 1, or in stage 2 or the ending when the earlier lists are empty. A resumed stage 1 starts at the first remaining error record. A resumed stage 2 with an empty list ends the drill without calling init or storing anything.

@@ -120,6 +120,10 @@
         // Takes a copy of the activity's word list into this fragment's own list.
         wordDbs.addAll(((SpecializedActivity) getActivity()).getNumWord());
 
+        // Set when a resumed stage has no error records left, so isOver settles the stage before
+        // any word is loaded.
+        boolean stageDone = false;
+
         // The activity's record flag is cleared at once, so a saved review position is resumed
         // only once.
         if (((SpecializedActivity) getActivity()).record) {
@@ -133,13 +137,15 @@
                     // Stage type replays errors stored under type - 1, the same numbering isOver
                     // uses when it moves to a stage.
                     errorDbs.addAll(LitePalUtil.getAllErrorWord(LitePalUtil.getStudyBook().getBkId(), type - 1));
+                    // result() deletes every error record it grades, so the loaded list holds only
+                    // the words still to be answered and the stage resumes at its first entry.
+                    studyNum = 0;
                     if (errorDbs.size() == 0) {
-                        // With no errors left, it falls back to the last word of stage 0; with 20
-                        // words, studyNum becomes 19.
-                        type = 0;
-                        studyNum = wordDbs.size() - 1;
-                    } else {
-                        studyNum = errorDbs.indexOf(LitePalUtil.getErrorWord(reviewDb.getWord()));
+                        // With no errors left the stage is finished: isOver moves on to the next
+                        // stage or ends the drill instead of replaying a word of stage 0. wordDb
+                        // keeps the saved word so record() and the play buttons still have one.
+                        stageDone = true;
+                        wordDb = LitePalUtil.getWord(reviewDb.getWord());
                     }
                 }
             }
@@ -149,7 +155,11 @@
             studyNum = 0;
         }
 
-        init();
+        if (stageDone) {
+            isOver();
+        } else {
+            init();
+        }
     }
 
     private void init() {
@@ -295,19 +305,29 @@
     }
 
     /**
-     * Saves progress through the activity: the current word and stage, or an empty word with -1
-     * once the drill is over.
+     * Saves progress through the activity: the word to resume at and its stage, or an empty word
+     * with -1 once the drill is over. A stage 0 word that is already graded is not saved, so
+     * resuming never grades it a second time.
      */
     public void record() {
         if (tv_next.getText().toString().equals(doneText)) {
             ((SpecializedActivity) getActivity()).record("", -1);
+        } else if (type == 0 && ll_next.getVisibility() == View.VISIBLE) {
+            // The current word is graded, so the resume point is the word after it; after the last
+            // word it is stage 1, which resumes at its first remaining error record.
+            if (studyNum + 1 < wordDbs.size()) {
+                ((SpecializedActivity) getActivity()).record(wordDbs.get(studyNum + 1).getVcVocabulary(), 0);
+            } else {
+                ((SpecializedActivity) getActivity()).record(wordDb.getVcVocabulary(), 1);
+            }
         } else {
             ((SpecializedActivity) getActivity()).record(wordDb.getVcVocabulary(), type);
         }
     }
 
     /**
-     * Runs after studyNum was incremented. The checks cascade: if stage 1 loads no errors, 0 >= 0
+     * Runs after studyNum was incremented, or from initView with studyNum 0 when a resumed stage
+     * has no error records left. The checks cascade: if stage 1 loads no errors, 0 >= 0
      * passes at once and moves on to stage 2, and an empty stage 2 ends the drill at once.
      */
     private void isOver() {
